Decryption can return text that was never encrypted. The decrypted bytes are read with the platform's default charset, and bytes that are not valid text are silently replaced, so a caller gets a corrupted value that looks like success. Encryption likewise accepts text with broken characters that cannot survive the round trip.

Decrypted data should always be read as UTF-8, whatever the platform default. If it is not valid UTF-8, or if text to be encrypted cannot be represented in UTF-8, the failure should be logged and an empty string returned. Valid text and existing stored values must keep working.

The contract of this class is simple: a caller gets the right string, or an empty one with a line in the log. The class comment says that every failure ends that way. The decrypting side does not keep to it, because its last step is `new String(AES.decrypt(...))`, and that constructor has no way to fail on bad input. It takes the platform default charset and, in practice, puts a replacement character wherever the bytes do not form valid text.

That gives two separate faults in one expression. The first is that the result depends on a setting outside this code. On Android the default is UTF-8, so nobody would notice there, but the same code run on a desktop JVM, for instance in local unit tests, can have another default. The second holds on every platform: bytes that are not text still come back as a non-empty string, and the `catch (Throwable e)` below never sees a problem.

A concrete value shows the second fault. Suppose decryption yields the two bytes C3 28, which are not valid UTF-8 because C3 needs a continuation byte. With a UTF-8 default, the present line returns U+FFFD followed by an opening bracket, two characters that nobody ever encrypted. With the strict reading, the decoder raises a `CharacterCodingException`, a warning is logged and the caller gets an empty string. For the first fault, take the bytes C3 A9, the UTF-8 form of é. With an ISO-8859-1 default the present line returns two characters, Ã and ©; reading as UTF-8 returns é everywhere.

This matters because of how the results are used. `MacToken` assigns the result of `decryptStr` straight back to `mStrMacKey`, so a mangled value simply becomes the key and would only show up later as something unrelated going wrong. An empty string is at least a result that callers of this class already have to expect. `CurrentUserDaoLocalImpl` encrypts a key and then decrypts what it got, which also assumes that the two calls are exact inverses.

The smallest change would be to pass a charset to the `String` constructor. That settles the dependence on the platform but leaves the silent replacement in place, since that constructor substitutes for malformed input whichever charset it is given. Searching the result for U+FFFD is no better, because that character can legitimately occur in the original text. A `CharsetDecoder` with both error actions set to `REPORT` tells the two cases apart at the byte level, so I use that in a small helper, `decodeText`. A new decoder per call is cheap next to the decryption, and it avoids sharing a stateful object between threads.

The encrypting side has the mirror image of the problem. A Java string may hold a lone surrogate, and no UTF-8 sequence stands for it. For the input a, U+D800, b, the present code hands the string to `AES.encrypt`, which probably turns it into bytes with the usual substitution, so a later decryption would give "a?b". Strict decoding cannot catch that, since a question mark is perfectly valid. The only place to notice it is before encryption, so `encryptStr` asks `isEncodable` first, logs a warning and returns an empty string if the answer is no.

One assumption needs checking: how `AES.encrypt` converts its string argument to bytes. I cannot choose a charset at that call without switching to some other form of it, and I do not want to rely on one that this class does not already use. On Android both an explicit UTF-8 and the default give the same bytes, so the pairing is probably right there. If it uses the default charset, a JVM with a different default would write bytes that the UTF-8 reading refuses or misreads for non-ASCII text, and the right remedy would then be in that helper.

Stored data is not affected in form. The key, the cipher call and the hex output are left alone, so a value saved earlier on a UTF-8 platform decrypts to the same string as before. ASCII text is the same in UTF-8 as in the common defaults, and an empty byte array still decodes to an empty string. A value that was saved with a substituted question mark stays as it is, because nothing in its bytes records what was lost.

For the failure path I catch `CharacterCodingException` separately, ahead of the general catch. The general branch would also produce an empty result, but it logs only `e.getMessage()`, and for a malformed sequence that is little more than an input length. A fixed message saying that the decrypted data is not valid text is much more useful when someone reads the log. The new branch returns nothing itself and leaves the method the same way as the existing one. I look up the charset with `Charset.forName("UTF-8")` rather than `StandardCharsets`, since the latter is missing on older Android levels and I do not know the minimum this library supports.

The comments have to follow the code. The one that mentions the platform default charset becomes false and has to change, and the class comment should state the round-trip rule. The two full-length methods also deserve a short description of when they return an empty string, because a caller can now meet that result for input that previously gave something back.

A test should pin down the round trip for ASCII, for Chinese text and for a character outside the basic plane, whose surrogate pair is valid and must not be refused. It should check that a string with a lone surrogate, both in the middle and at the very end, encrypts to an empty string. For decoding, it should encrypt known bytes such as C3 28 under the same key and expect an empty string from `decryptStr`. A run with a non-UTF-8 default charset and a non-ASCII value would also settle the open question about `AES.encrypt`.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts strings with AES, using a key string built from a package name, a class
  * name and an optional business name. The one-argument overloads pass fixed names to the
- * four-argument ones. Ciphertext travels as a hex string. Every failure, including an empty key or
- * empty data, is logged and turned into an empty string instead of an exception.
+ * four-argument ones. Ciphertext travels as a hex string. Plaintext is UTF-8, and text that could
+ * not come back unchanged is refused. Every failure, including an empty key or empty data, is logged
+ * and turned into an empty string instead of an exception.
  */
 package com.nd.smartcan.accountclient.utils;
 
@@ -12,8 +13,37 @@
 import com.nd.smartcan.commons.util.security.AES;
 import com.nd.smartcan.commons.util.security.SecurityUtil;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+
 public final class DataEntryptionUtils {
+    /** Charset of the plaintext, fixed so that the result does not depend on the platform default. */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     private DataEntryptionUtils() {
+    }
+
+    /**
+     * Turns decrypted bytes into text and throws if they are not valid UTF-8.
+     */
+    private static String decodeText(byte[] plainBytes) throws CharacterCodingException {
+        // new String(...) would put replacement characters in place of bad bytes and hide the
+        // failure, so the decoder is told to report them.
+        CharsetDecoder decoder = TEXT_CHARSET.newDecoder();
+        decoder.onMalformedInput(CodingErrorAction.REPORT);
+        decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(plainBytes)).toString();
+    }
+
+    /**
+     * Tells whether the text has an exact UTF-8 form. A surrogate without its partner has none.
+     */
+    private static boolean isEncodable(String data) {
+        // A new encoder per call, because encoders keep state and are not thread safe.
+        return TEXT_CHARSET.newEncoder().canEncode(data);
     }
 
     /** 将className插入到packageName的第一段之后, 再追加bizName, 作为加解密的key */
@@ -51,6 +81,12 @@
         return decryptStr("com.nd.smartcan.accountclient", "UCManager", "UCManager", data);
     }
 
+    /**
+     * Decrypts a hex string written by encryptStr with the same three names.
+     *
+     * @return the original text, or an empty string if decryption fails or the decrypted bytes are
+     *         not valid UTF-8
+     */
     public static String decryptStr(String packageName, String className, String bizName, String data) {
         String decrypterKey = buildQualifiedName(packageName, className, bizName);
 
@@ -66,8 +102,11 @@
         try
         {
             // The hex text is turned back into bytes before decryption, and the plaintext bytes
-            // are decoded with the platform default charset.
-            return new String(AES.decrypt(decrypterKey, SecurityUtil.convertHexString(data)));
+            // are decoded strictly as UTF-8.
+            return decodeText(AES.decrypt(decrypterKey, SecurityUtil.convertHexString(data)));
+        }catch (CharacterCodingException e)
+        {
+            Logger.w("DataEntryptionUtils", "decrypted data is not valid text!");
         }catch (Throwable e)
         {
             Logger.w("DataEntryptionUtils", e.getMessage());
@@ -80,6 +119,12 @@
         return encryptStr("com.nd.smartcan.accountclient", "UCManager", "UCManager", data);
     }
 
+    /**
+     * Encrypts text under a key built from the three names.
+     *
+     * @return the ciphertext as hex, or an empty string if encryption fails or the text has no
+     *         exact UTF-8 form
+     */
     public static String encryptStr(String packageName, String className, String bizName, String data) {
         String encrypterKey = buildQualifiedName(packageName, className, bizName);
 
@@ -89,6 +134,13 @@
             return "";
         } else if (TextUtils.isEmpty(data)) {
             Logger.w("DataEntryptionUtils", "data is null!");
+            return "";
+        }
+
+        // Such text would be altered on its way to bytes, and decryptStr could not notice it.
+        if (!isEncodable(data))
+        {
+            Logger.w("DataEntryptionUtils", "data cannot be encoded as UTF-8!");
             return "";
         }
 
